The text of a software cluster manifest misrepresents its dependency formulas. A formula part is either a compare condition or an operator with nested parts, yet every part is printed with all the fields of both kinds. An operator node therefore looks like a condition whose cluster, version and compare type are missing, and a real gap in a condition is hard to spot among the meaningless nulls. Print each part with only the fields of the kind it carries, but keep unset fields within that kind showing as null. A part that mixes both kinds, or carries nothing, must still show everything.

SoftwareClusterDependencyFormulaPart holds two kinds of content in one class. The fields compareType, considerBuildNumber, softwareCluster and version describe a compare condition, while operator and part describe a nested formula. The header comment says that a part carries one or the other. The toString of the class ignores that distinction and concatenates all six fields every time, so the text says nothing direct about which kind of part it is printing.

The trouble is what null means here. By the header comment, a field stays null unless the parser finds a set or non-blank value, so a null version inside a condition says that the input had none. A null version on an operator node says only that the field does not apply. The present text prints version=null for both, and someone checking a manifest has to work out from the remaining fields which of the two it is.

Take a part with operator AND and one nested condition with compareType IS_EQUAL, considerBuildNumber true, softwareCluster Base and version 1.2; these values are just examples. Today the outer part starts with compareType=null, considerBuildNumber=null, softwareCluster=null, version=null before it reaches operator=AND, and the inner one ends with operator=null, part=null. That is six nulls in a tree with nothing missing, and each further level adds more.

With the new logic the same tree reads SoftwareClusterDependencyFormulaPart [operator=AND, part=[SoftwareClusterDependencyFormulaPart [compareType=IS_EQUAL, considerBuildNumber=true, softwareCluster=Base, version=1.2]]]. If the inner condition has no version, it ends in version=null, and that is the only null in the whole text. It now stands out as the gap it is.

The simplest alternative is to skip every null field. I reject it because it would hide exactly the case worth seeing: a condition without a version would print as if a version were never expected. The decision has to be made per kind rather than per field. If any field of a kind is set, all the fields of that kind are printed, nulls included, and the other kind is left out only when it is entirely unset.

Two odd shapes need care, since nothing in the class enforces the either-or rule. A part with both an operator and, say, a softwareCluster breaks the rule, and the text must not conceal that, so both groups are printed. A part with nothing set belongs to neither kind; printing empty brackets would be less helpful than today's text, so it also keeps all six fields. In both shapes the result is identical to the present one, because the field order, names and separators do not change. An operator whose nested list is null still counts as a formula and prints part=null, which fits the comment that the list is set only when there is at least one part.

I put the two questions, whether the part has a compare condition and whether it has a nested formula, into small private methods on the part class, because each is used in both branches of toString. They are ordinary methods and add no state. That matters because the manifest is probably serialized from its fields, and an extra field marking the kind could end up in the written output. The names avoid the get and is prefixes, so a bean-style serializer would not take them for properties either. StringJoiner from the standard library handles the separators between the optional groups, which needs one import.

The parser creates these objects with their no-argument constructors, as in new SwclManifest.SoftwareClusterDependencyFormulaPart(), and that keeps working since neither constructors nor fields change. What does change is the string itself: anything that compares or parses the old text would notice. I think that unlikely for a diagnostic string, but a search for such a use is still worthwhile. The comments should state the rule too, so that the class explains why its text varies, and operator deserves a note that it stays null for a condition.

A test should pin down five cases: a complete condition, a condition with a null version, an operator part with a nested condition, a mixed part and an empty part. The first three should check that the fields of the other kind are absent, and the second that version=null is present. The last two should compare against the full six-field text. Two levels of nesting are enough to show that the rule applies at each level, because the nested list prints its elements through the same method.

@@ -2,12 +2,13 @@
  * Holds one software cluster manifest, filled by SwclManifestParser from a SoftwareCluster and its
  * extension values. A field stays null unless the parser finds a set or non-blank value. The
  * dependency formulas are trees in which a part carries either compare-condition fields or an
- * operator with nested parts. vendorSignature reuses the package manifest's certificate chain
- * type.
+ * operator with nested parts. The text of a part leaves out the kind it does not carry.
+ * vendorSignature reuses the package manifest's certificate chain type.
  */
 package com.huawei.vrtf.generator.ucm.cfgfile;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 public class SwclManifest extends BaseSwManifest {
     String category;
@@ -53,11 +54,19 @@
         }
     }
 
+    /**
+     * Either a compare condition (compareType, considerBuildNumber, softwareCluster, version) or a
+     * nested formula (operator, part). The text shows all fields of the kind that is carried, unset
+     * ones as null. A part that carries both kinds or none shows the fields of both.
+     */
     static class SoftwareClusterDependencyFormulaPart {
         String compareType;
         Boolean considerBuildNumber;
         String softwareCluster;
         String version;
+        /**
+         * Joins the nested parts. Stays null when this part is a compare condition.
+         */
         String operator;
         /**
          * Nested parts. Set only when this part is itself a formula and has at least one part.
@@ -66,9 +75,34 @@
 
         @Override
         public String toString() {
-            return "SoftwareClusterDependencyFormulaPart [compareType=" + compareType + ", considerBuildNumber="
-                    + considerBuildNumber + ", softwareCluster=" + softwareCluster + ", version=" + version
-                    + ", operator=" + operator + ", part=" + part + "]";
+            final StringJoiner text = new StringJoiner(", ", "SoftwareClusterDependencyFormulaPart [", "]");
+            if (hasCompareCondition() || !hasNestedFormula()) {
+                text.add("compareType=" + compareType);
+                text.add("considerBuildNumber=" + considerBuildNumber);
+                text.add("softwareCluster=" + softwareCluster);
+                text.add("version=" + version);
+            }
+            if (hasNestedFormula() || !hasCompareCondition()) {
+                text.add("operator=" + operator);
+                text.add("part=" + part);
+            }
+            return text.toString();
+        }
+
+        /**
+         * True as soon as one compare-condition field is set, so that an incomplete condition still
+         * counts as one.
+         */
+        private boolean hasCompareCondition() {
+            return compareType != null || considerBuildNumber != null || softwareCluster != null
+                    || version != null;
+        }
+
+        /**
+         * True for an operator without nested parts as well.
+         */
+        private boolean hasNestedFormula() {
+            return operator != null || part != null;
         }
     }
 
